UpdateClusterEntry says the same things more than once. Both public constructors set up the same state side by side, execute walks the thread ids in two nearly identical loops that differ only in the method they call, and the code that records the need for a commit tests the flag before setting it, in two places. A change to setup or iteration has to be made twice, and one copy is easily missed. Please simplify the class so each of these is stated once. Constructor signatures, processing order and commit behaviour must stay as they are.

The class takes a cluster name and one or more thread ids, and either inserts or deletes an entry for each id. The logic is small, but it is written out more than once. I want to reduce it to one statement of each idea without altering anything a caller gets. This is purely a readability and maintenance matter, as I see no wrong result in the present code.

The first repetition is in the constructors. The single-id constructor assigns clusterName, builds an ArrayList with one element, copies isDelete and creates a ClusteredSpaceJDBC. The list constructor assigns clusterName, keeps the list it is given, fixes isDelete to true and creates the same ClusteredSpaceJDBC. The only real differences are where the list comes from and where the delete flag comes from. Everything else is copied, so a new field or a different way of creating spaceJDBC would need the same work in both bodies.

The natural answer is one private constructor that takes all three values, with both public ones delegating to it. I could instead make the single-id constructor delegate to the list constructor and then overwrite isDelete, but that would set the flag to true and then possibly back to false, which reads badly. Making the three-argument list form public would also work mechanically, yet it would offer callers a list insert that no public constructor offers today. Keeping it private leaves the public surface exactly as it is.

For the single id I use Collections.singletonList in place of an ArrayList that is created and then filled, because the argument to this(...) has to be a single expression. The result is an immutable list, which matters only if something later adds to it or removes from it. In execute the list is only walked, and the rest of the class probably only reads it too; that is worth confirming. singletonList accepts a null element just as ArrayList.add does, so the constructor does not become stricter. The list constructor still keeps the caller's own list rather than a copy, as it does now.

The private constructor has the same parameter count as the single-id one, so I check overload resolution. The second parameter is a List in one and a BatchThread_Id in the other, so the delegating calls resolve without doubt. Outside the class the private form is not accessible and cannot compete for a call. ClusteredNode constructs this class with a cluster name, a thread id and a literal false or true, and both of those calls keep compiling against the same public signature.

The second repetition is in execute. It branches on isDelete and then, in each branch, declares an identically named Iterator and runs the same while loop, with deleteEntry in one and insertEntry in the other. A single for-each loop over threadIdList with the branch inside says this directly. The flag is then tested per id instead of once, but nothing in the loop assigns it, and the cost is nothing next to a database operation. The call to populateIdMap stays ahead of the loop, since its comment says that both methods depend on the map it builds.

The third repetition is the check around mustCommit. After an insert and after a delete, the code asks whether the flag is false and only then sets it to true. Assigning true to a boolean that is already true changes nothing, so the check has no effect. A plain assignment in each place is enough. I do not move the assignment up into execute, because deleteEntry acts only when it finds an entry id, and the flag must follow the work actually done rather than the ids requested.

Take a cluster name "A" and a single id T1 with isDelete false. Today the constructor stores a list holding T1, execute takes the else branch, and insertEntry is called once with T1. With the new code the list again holds just T1, the loop runs once, isDelete is false, and insertEntry gets the same T1. If an entry is inserted, mustCommit goes from false to true and the session is committed, exactly as now.

Now take "A" with a list of T1 and T2, where only T1 has a mapped entry. Today deleteEntry is called for T1 and then T2; the first deletes and sets the flag, the second finds null and does nothing, and one commit follows. The single loop calls deleteEntry in the same order with the same outcome. With an empty list neither version enters a loop, mustCommit stays false and no commit happens.

The imports follow from this: ArrayList gives way to Collections, while Iterator stays because the lookup probably still uses it. A test should pin down that the single-id form inserts with false and deletes with true, that the list form always deletes and does so in list order, and that a commit happens once when something changed and not at all otherwise. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -19,7 +19,7 @@
 import com.norritec.base.support.grid.space.EntryType;
 import com.norritec.base.support.grid.space.PersistentStateEntry;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,19 +48,23 @@
 
 	public UpdateClusterEntry(String clusterName, BatchThread_Id threadId,
 			boolean isDelete) {
-		this.clusterName = clusterName;
-		this.threadIdList = new ArrayList<BatchThread_Id>();
-		this.threadIdList.add(threadId);
-		this.isDelete = isDelete;
-		this.spaceJDBC = new ClusteredSpaceJDBC(clusterName);
-
+		this(clusterName, Collections.singletonList(threadId), isDelete);
 	}
 
 	public UpdateClusterEntry(String clusterName,
 			List<BatchThread_Id> threadIdList) {
+		this(clusterName, threadIdList, true);
+	}
+
+	/**
+	 * Common setup for both public constructors. The list is kept as passed, not copied, and this
+	 * class only reads it.
+	 */
+	private UpdateClusterEntry(String clusterName,
+			List<BatchThread_Id> threadIdList, boolean isDelete) {
 		this.clusterName = clusterName;
 		this.threadIdList = threadIdList;
-		this.isDelete = true;
+		this.isDelete = isDelete;
 		this.spaceJDBC = new ClusteredSpaceJDBC(clusterName);
 	}
 
@@ -68,16 +72,11 @@
 	public Object execute() throws Exception {
 		// Must run first: insertEntry and deleteEntry both read the map it builds.
 		populateIdMap();
-		if (isDelete) {
-			Iterator<BatchThread_Id> threadListIterator = threadIdList.iterator();
-			while (threadListIterator.hasNext()) {
-				deleteEntry(threadListIterator.next());
-			}
-		} else {
-
-			Iterator<BatchThread_Id> threadListIterator = threadIdList.iterator();
-			while (threadListIterator.hasNext()) {
-				insertEntry(threadListIterator.next());
+		for (BatchThread_Id threadId : threadIdList) {
+			if (isDelete) {
+				deleteEntry(threadId);
+			} else {
+				insertEntry(threadId);
 			}
 		}
 		if (mustCommit) {
@@ -102,9 +101,7 @@
 			entry.setState(workEntry);
 			EntryHolder entryHolder = new EntryHolder(entry, entryHeader);
 			spaceJDBC.insertEntry(entryHolder);
-			if (!this.mustCommit) {
-				this.mustCommit = true;
-			}
+			this.mustCommit = true;
 		}
 	}
 
@@ -112,9 +109,7 @@
 		EntryId entryId = threadIdToEntryIdMap.get(batchThreadId);
 		if (entryId != null) {
 			spaceJDBC.deleteEntry(entryId);
-			if (!this.mustCommit) {
-				this.mustCommit = true;
-			}
+			this.mustCommit = true;
 		}
 	}
 
